The run test can tap only one plate per launch. `-Dpick` takes a single position, so checking the records behind every plate a search returns means restarting Maven once per row, with a new app launch and search each time. It should be possible to name several positions at once, or to ask for every row, and see each records screen printed in turn from the same search. Output for a single position should look exactly as it does today, so existing habits and notes about the run test stay valid.

Today `run` reads the `pick` property and, if it is set and the plate list has an adapter, passes `Integer.parseInt(pick)` to `tap`. It prints one line, `records: ` followed by the texts of the screen that opened. So `-Dpick=0` taps row 0, and anything that is not a single integer, such as `0,1`, throws `NumberFormatException`. Seeing every plate's records means one full run per row, each with its own launch, search and query against the stand-in site.

Nothing in the helpers ties a plate list to one tap. `tap` clicks a position on the list's `ListView` and waits for the query. `opened` then pops the next started intent and builds that screen. Because `getNextStartedActivity` removes the intent it returns, tapping again on the same `CarErrorList` and calling `opened` again gives the second screen, not the first one a second time. `awaitQuery` takes the latest dialog, which after a second tap is that tap's progress dialog if the app shows one. If it shows none, the latest dialog is the earlier, already closed one, and a single idle is enough. So the limit lives only in how `run` reads the property.

I want `pick` to accept a comma-separated list of positions, tapped in the order given, and the word `all`, meaning every row the adapter holds. The parsing goes into its own small static helper, `picks`, next to the other helpers. It needs the row count, which `run` already has on hand through `plates.getAdapter()`, since the adapter is checked for null before any tap. I thought of a separate property for "all", but one property is easier to remember and keeps the command line in the class comment short. I also thought of validating positions against the row count, but the single-position path has never done that, and `performItemClick` with a bad index should behave exactly as it does now. So I pass the numbers through untouched.

The printed label must not change for the case people already use. When exactly one position results, the line stays `records: ` plus the screen. When there are several, each line reads `records ` plus the position plus `: `, so the screens can be told apart. For example, `-Dpick=0` on a list of two plates now gives `[0]` and prints `records: [...]` as before. `-Dpick=0,1` used to fail in `parseInt`. It now taps row 0, then row 1, and prints `records 0: [...]` and `records 1: [...]`. `-Dpick=all` on two rows yields `[0, 1]` with the same output. On a list whose adapter holds no rows, `all` yields an empty list and nothing is printed.

For edge cases, each part is trimmed, so `0, 2` works and so does ` all`. An empty `pick` still reaches `parseInt("")` and fails as it did. A single position that taps into nothing still passes null to `screen`, as it does today. I leave that as it is, because the task is about choosing positions, not changing how a failed tap shows up. `all` with one row produces a one-element list and so uses the plain label, which is fine: it is one records screen, just as `-Dpick=0` would give.

Other tests probably call only `proxyTo`, `closedPort`, `launch`, `search`, `tap`, `opened` and `screen`. None of those signatures change, and `tap` only gains a comment saying it may be called again on the same list. The class Javadoc's sample command gets a sentence about the new forms of `pick`. The comment above the tap block in `run` gains a line saying each picked position is tapped in turn on the same list. No imports are needed, since `List` and `ArrayList` are already imported.

A test worth pinning down would call `picks` directly. `"all"` with 3 rows gives `[0, 1, 2]`, `"2, 0"` gives `[2, 0]` in that order, and `"all"` with 0 rows gives an empty list. A Robolectric case would search a region whose plate list has two rows and tap both positions on one `CarErrorList`. It would assert that both calls to `tap` return non-null screens, which is what the shared-list reasoning above predicts.

The change stays inside the run test and its helpers. The proxy setup, the search path and the way screens are read back stay as they are, so every comparison other tests make against `screen` keeps its current values.

@@ -44,6 +44,8 @@
  * printing what each screen shows:
  * mvn -q test -Dtest=Start -Dregion=北京 -Dplate=京A12345 -Dengine=123456 -Dpick=0
  * with -Ddata=FILE for another data file, or -Dsite=down for a site that can't be reached.
+ * -Dpick may also name several positions, as -Dpick=0,2, or -Dpick=all for every plate; each
+ * records screen is then printed under its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,10 +68,34 @@
 		String pick = System.getProperty("pick");
 		ListView plates = shown.findViewById(R.id.errorlist);
 		// A tap is tried only when pick is given and the plate list has an adapter to tap into.
+		// Each picked position is tapped in turn on the same plate list.
 		if (pick != null && plates.getAdapter() != null) {
-			Activity records = tap((CarErrorList) shown, Integer.parseInt(pick));
-			System.out.println("records: " + screen(records));
-		}
+			List<Integer> positions = picks(pick, plates.getAdapter().getCount());
+			for (int position : positions) {
+				Activity records = tap((CarErrorList) shown, position);
+				// A single pick keeps the plain label; several are told apart by position.
+				String label = positions.size() == 1 ? "records: " : "records " + position + ": ";
+				System.out.println(label + screen(records));
+			}
+		}
+	}
+
+	/**
+	 * The plate positions that pick names: "all" for every one of rows, or positions separated
+	 * by commas, kept in the order given.
+	 */
+	static List<Integer> picks(String pick, int rows) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if ("all".equals(pick.trim())) {
+			for (int i = 0; i < rows; i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (String part : pick.split(",")) {
+			positions.add(Integer.parseInt(part.trim()));
+		}
+		return positions;
 	}
 
 	/** Sends the JVM's plain HTTP requests, and so the app's, through 127.0.0.1:port. */
@@ -114,7 +140,10 @@
 		return opened(form);
 	}
 
-	/** Taps the plate at position in the plate list; returns the records screen. */
+	/**
+	 * Taps the plate at position in the plate list; returns the records screen. The same list
+	 * may be tapped again, since each started screen is taken once by opened.
+	 */
 	static Activity tap(CarErrorList list, int position) throws Exception {
 		ListView plates = list.findViewById(R.id.errorlist);
 		// No row view is passed; the click listener gets the position, and an id equal to it.
